The interstitial bridge can only ever hold one ad, and it cannot release it. Calling createInterstitialAd a second time leaves the previous ad alive with its listener still attached. Its hide, failure and pending retry callbacks then reload the new ad, and its events keep reaching the old listener id. The retry count also carries over from the old ad. There is also no way for the host to release the ad. Calling hasAd or showAd before any ad exists crashes instead of reporting that no ad is there.

Wanted:
- Creating an ad cleanly replaces the previous one.
- The host can release the ad through a destroyAd call.
- hasAd reports false, and showAd does nothing, whenever no ad exists.

Today createInterstitialAd simply assigns a fresh MaxInterstitialAd to the static _interstitialAd field. It attaches an anonymous MaxAdListener that captures adListenerId, then calls loadAd. Nothing happens to the ad that was there before. That ad is never destroyed and keeps its listener. Every reload that listener requests reaches back through the static field rather than through the ad it belongs to. So onAdHidden and onAdDisplayFailed on the old ad call _interstitialAd.loadAd(), which now means the new ad. The delayed Runnable posted from onAdLoadFailed does the same when it fires.

The retry bookkeeping leaks across ads too. retryAttempt is only reset by onAdLoaded. If the old ad failed twice and the host then creates a new ad, the first failure of the new ad raises the count to three. The computed delay, 2 to the power min(6, retryAttempt) seconds, is then 8000 ms instead of 2000 ms. The Runnable already waiting on the anonymous Handler cannot be cancelled, because nothing keeps a reference to it.

Take a concrete sequence. Create with listener id 101. The ad fails to load twice, so a reload is pending 4 s out. The host then creates again with listener id 103. Under the present lines the pending Runnable fires and calls loadAd on the 103 ad, which is already loading. If the 101 ad later reports anything, the message still goes to 101. If the 103 ad then fails once, it waits 8 s. Under the new lines, creating with 103 first cancels the pending reload, resets retryAttempt to 0 and destroys the 101 ad. Any late 101 callbacks are dropped, and a first failure of the 103 ad waits 2 s.

There is also no release path. The host has no way to say it is done with interstitials, so the SDK object lives as long as the process. And hasAd and showAd both dereference _interstitialAd without looking. hasAd called before createInterstitialAd throws a NullPointerException right away. showAd returns true and then throws on the UI thread when its Runnable runs. The header comment papers over this by saying createInterstitialAd must run first. Once a destroy call exists, the field can legitimately be null again, so both methods have to cope with that.

My approach ties each listener to the ad it was created for. Inside createInterstitialAd I keep the new ad in a final local, interstitialAd, then publish it to _interstitialAd. The anonymous listener gets a private isStale(event) method that compares that local with the field. If they differ, the ad has been replaced or destroyed. The callback logs that it was ignored and returns before doing anything. Every one of the six callbacks starts with this check. In onAdLoaded it comes before retryAttempt = 0, so a stale success cannot reset the current ad's counter. In onAdLoadFailed it comes before the increment, so a stale failure cannot raise the counter. The reloads in onAdHidden and onAdDisplayFailed now call interstitialAd.loadAd() on the captured ad. After the check this is the same object as the field, but reading the local makes the intent plain.

I considered a second option: keep forwarding stale events to their own listener id and only suppress the reloads. The old ad is destroyed as soon as it is replaced, though. The host cannot show it, and hasAd no longer reports on it. A late onAdLoaded for it would only mislead the host. Dropping these callbacks is simpler and matches the idea that the host moves on when it creates a new ad. This is a behaviour change a caller could notice, so the task names it.

For the delayed retry I replace the throwaway new Handler() with a static final _retryHandler bound to Looper.getMainLooper(). The current comment says a no-argument Handler binds to the callback thread's Looper. To cancel a pending reload from createInterstitialAd or destroyAd, the Handler has to be reachable from there and has to be one fixed object. The main Looper is the natural choice. The MAX callbacks are probably delivered on the main thread already, so the retry most likely still runs on the same thread as before. This needs android.os.Looper imported.

The pending Runnable is kept in _pendingRetry. A new scheduleRetry(ad, delay) cancels any earlier one, builds a Runnable that clears _pendingRetry and reloads the ad only if it is still current, and posts it. cancelPendingRetry calls removeCallbacks and clears the field. The identity check inside the Runnable matters. If createInterstitialAd runs on a host thread other than the main one, cancellation could race with the Runnable starting. Even then, a Runnable that slips through finds its ad no longer current and does nothing. removeCallbacks itself is safe to call from any thread.

The shared teardown lives in releaseCurrentAd. It cancels the pending retry, resets retryAttempt to 0, and returns false if there is no ad. Otherwise it clears _interstitialAd before calling destroy() on the old instance and returns true. Clearing first means any callback the SDK still delivers during or after destroy already sees its ad as stale. createInterstitialAd calls this before building the new ad. The new public destroyAd logs and returns its result. So destroyAd is true when an ad was released and false when there was nothing to release. That mirrors the boolean style of the other entry points.

hasAd now computes ready as _interstitialAd != null && _interstitialAd.isReady(), logs that value and returns it. Before, with logging enabled, it called isReady twice, once for the log and once for the result. Now the log and the return value agree by construction. showAd still returns true at once and posts its work to the UI thread. Inside the Runnable, it reads _interstitialAd into a local once and shows only if that local is non-null and ready. Reading once matters because destroyAd could run between a null check and the showAd call. The acknowledgement on sessionId stays exactly where it was, only after a show. When there is no ad, the rule stays the same: nothing is shown and nothing is sent.

Existing callers keep their results. createInterstitialAd still returns true once the first load is requested. A created ad with a real unit id still reports whatever isReady says. Creating with an empty unit id yields an ad that never becomes ready, so hasAd remains false. showAd still returns true. The JSON messages, their keys including "netWorkName", the listener id they go to, and the AdjustBridge.trackAdRevenue call before onAdDisplayed are all untouched. The only differences are the dropped callbacks of a replaced ad, the fresh retry count, and the absence of crashes with no ad.

A few comments have to change with the code. The header no longer says createInterstitialAd must run first. It now describes the false and no-op behaviour and the replacement rule. The field comment for _interstitialAd no longer says a reload goes to whichever ad was created last; the point of the change is that it doesn't. The retryAttempt comment now mentions that it restarts for each new ad. The comment about the no-argument Handler is replaced by one that describes the main-Looper handler and cancellation. The showAd comment now covers the no-ad case.

A test should pin down the following. hasAd returns false, and showAd returns true without throwing, before any ad exists and again after destroyAd. destroyAd returns true with an ad and false when called twice in a row. Creating a second ad makes the first ad's callbacks silent. Driving the first listener's onAdHidden should not trigger a load on the second ad and should send nothing to the first listener id. After replacement, a first load failure of the new ad schedules a 2000 ms retry regardless of earlier failures. And a retry pending when destroyAd is called never runs loadAd.

@@ -3,13 +3,16 @@
  * createInterstitialAd reads a unit id and a listener id from a JSON request, builds the ad,
  * installs a listener and starts the first load. The listener turns each SDK event into a JSON
  * object and passes it to Common.response under that listener id. The static _interstitialAd and
- * retryAttempt fields are shared by the listener, hasAd and showAd, so createInterstitialAd must
- * run before hasAd or showAd is called. After a hide or a display failure the listener reloads at
- * once; after a load failure it reloads after a growing delay.
+ * retryAttempt fields are shared by the listener, hasAd, showAd and destroyAd. Until
+ * createInterstitialAd has run, or after destroyAd, hasAd returns false and showAd shows nothing.
+ * Creating a new ad destroys the previous one, and callbacks of a replaced ad are dropped. After a
+ * hide or a display failure the listener reloads at once; after a load failure it reloads after a
+ * growing delay.
  */
 package qx.playcity.maxad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
@@ -26,17 +29,28 @@
 
 public final class MaxInterstitialAdBridge {
     /**
-     * Holds the one live ad, and each call to createInterstitialAd replaces it. The callbacks read
-     * this field instead of a captured instance, so any reload they request goes to whichever ad
-     * was created last.
+     * Holds the one live ad, or null when none exists. Each call to createInterstitialAd destroys
+     * the previous ad before replacing it, and destroyAd clears it. A listener whose ad is no
+     * longer this one drops its callbacks, so a reload is only ever requested for the current ad.
      */
     static private MaxInterstitialAd _interstitialAd;
 
     /**
-     * Counts consecutive load failures and sets the retry delay. onAdLoadFailed raises it and
-     * onAdLoaded resets it to 0.
+     * Counts consecutive load failures of the current ad and sets the retry delay. onAdLoadFailed
+     * raises it, onAdLoaded resets it to 0, and it starts again from 0 for every new ad.
      */
     static private int retryAttempt;
+
+    /**
+     * Runs the delayed reloads after load failures. It is bound to the main Looper so that a
+     * pending reload can be cancelled by createInterstitialAd or destroyAd.
+     */
+    static final private Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload waiting on _retryHandler, or null when none is pending.
+     */
+    static private Runnable _pendingRetry;
 
     static final private String TAG = "MaxInterstitialAdBridge";
 
@@ -57,14 +71,41 @@
         String unitId = JSONUtils.getString(infoJO, "unitId");
         final int adListenerId = JSONUtils.getInt(infoJO, "adListenerId");
 
-        _interstitialAd = new MaxInterstitialAd(unitId, Common.getActivity());
+        // Replacing an ad first destroys the previous one and cancels its pending reload, so the
+        // old listener can no longer reach the host or reload the new ad.
+        releaseCurrentAd();
+
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(unitId, Common.getActivity());
+        _interstitialAd = interstitialAd;
 
         // All six callbacks share adListenerId, which is captured from this request. Only loaded,
         // displayed and clicked send ad details; hidden sends only the event name, and the two
-        // failures send an error code and message.
-        _interstitialAd.setListener(new MaxAdListener() {
+        // failures send an error code and message. Each callback first checks that its ad is
+        // still the current one and returns at once if not.
+        interstitialAd.setListener(new MaxAdListener() {
+            /**
+             * Returns true when this listener belongs to an ad that was replaced or destroyed.
+             * Such callbacks are logged and dropped: the host has moved on to another ad, and no
+             * reload or retry bookkeeping may happen on their behalf.
+             */
+            private boolean isStale(final String event) {
+                if (interstitialAd == _interstitialAd) {
+                    return false;
+                }
+
+                if (Logger.getEnable()) {
+                    Logger.i(TAG, event + " ignored for a replaced interstitial ad");
+                }
+
+                return true;
+            }
+
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
+                if (isStale("onAdLoaded")) {
+                    return;
+                }
+
                 // Interstitial ad is ready to be shown. _interstitialAd.isReady() will now return 'true'
                 retryAttempt = 0;
 
@@ -97,6 +138,10 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
+                if (isStale("onAdDisplayed")) {
+                    return;
+                }
+
                 if (Logger.getEnable()) {
                     Logger.i(TAG, "onAdDisplayed maxAd = " + maxAd);
                     Logger.i(TAG, "maxAd getAdUnitId = " + maxAd.getAdUnitId());
@@ -144,6 +189,10 @@
 
             @Override
             public void onAdHidden(final MaxAd maxAd) {
+                if (isStale("onAdHidden")) {
+                    return;
+                }
+
                 // Interstitial ad is hidden. Pre-load the next ad.
                 if (Logger.getEnable()) {
                     Logger.i(TAG, "onAdHidden maxAd = " + maxAd);
@@ -157,11 +206,15 @@
 
                 // The reload is requested after the hide message is sent. Its outcome arrives
                 // later as onAdLoaded or onAdLoadFailed.
-                _interstitialAd.loadAd();
+                interstitialAd.loadAd();
             }
 
             @Override
             public void onAdClicked(final MaxAd maxAd) {
+                if (isStale("onAdClicked")) {
+                    return;
+                }
+
                 if (Logger.getEnable()) {
                     Logger.i(TAG, "onAdClicked maxAd = " + maxAd);
                 }
@@ -186,6 +239,10 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (isStale("onAdLoadFailed")) {
+                    return;
+                }
+
                 if (Logger.getEnable()) {
                     Logger.i(TAG, "onAdLoadFailed adUnitId = " + adUnitId + " error =" + error);
                 }
@@ -206,18 +263,17 @@
                 // on it stays at 64 s (64000 ms).
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-                // A no-argument Handler binds to the Looper of the thread running this callback,
-                // so the delayed reload runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        _interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // The reload waits on _retryHandler, which runs on the main Looper, and is kept in
+                // _pendingRetry so that replacing or destroying the ad can cancel it.
+                scheduleRetry(interstitialAd, delayMillis);
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+                if (isStale("onAdDisplayFailed")) {
+                    return;
+                }
+
                 if (Logger.getEnable()) {
                     Logger.i(TAG, "onAdDisplayFailed maxAd = " + maxAd + " error =" + error);
                 }
@@ -231,26 +287,92 @@
                 Common.response(adListenerId, JSONUtils.toObjectJSONString(jo));
 
                 // Interstitial ad failed to display; load the next ad
-                _interstitialAd.loadAd();
+                interstitialAd.loadAd();
             }
         });
 
         // Load the first ad
-        _interstitialAd.loadAd();
+        interstitialAd.loadAd();
 
         return true;
     }
 
     /**
+     * Destroys the current ad, cancels any pending reload and forgets the ad. Returns true if there
+     * was an ad to destroy. Afterwards hasAd returns false and showAd shows nothing until
+     * createInterstitialAd runs again. Late callbacks of the destroyed ad are dropped.
+     */
+    static public boolean destroyAd() {
+        if (Logger.getEnable()) {
+            Logger.i(TAG, "destroyAd hasInterstitialAd = " + (_interstitialAd != null));
+        }
+
+        return releaseCurrentAd();
+    }
+
+    /**
+     * Cancels the pending reload, resets retryAttempt and destroys the current ad if there is one.
+     * Returns true if an ad was destroyed.
+     */
+    static private boolean releaseCurrentAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+
+        final MaxInterstitialAd interstitialAd = _interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        // Clear the field before destroying, so any callback the SDK still delivers for this ad
+        // sees it as replaced and is dropped.
+        _interstitialAd = null;
+        interstitialAd.destroy();
+
+        return true;
+    }
+
+    /**
+     * Posts a reload of the given ad after delayMillis, replacing any reload already pending. When
+     * it runs, the reload only happens if that ad is still the current one.
+     */
+    static private void scheduleRetry(final MaxInterstitialAd interstitialAd, final long delayMillis) {
+        cancelPendingRetry();
+
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+
+                if (interstitialAd == _interstitialAd) {
+                    interstitialAd.loadAd();
+                }
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMillis);
+    }
+
+    /**
+     * Removes the pending reload from _retryHandler, if any.
+     */
+    static private void cancelPendingRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
+    /**
      * Returns whether the current ad is loaded and can be shown. It reads _interstitialAd, which
-     * is set only by createInterstitialAd.
+     * is set by createInterstitialAd and cleared by destroyAd; with no ad it returns false.
      */
     static public boolean hasAd() {
+        final boolean ready = _interstitialAd != null && _interstitialAd.isReady();
+
         if (Logger.getEnable()) {
-            Logger.i(TAG, "hasAd = " + _interstitialAd.isReady());
+            Logger.i(TAG, "hasAd = " + ready);
         }
 
-        return _interstitialAd.isReady();
+        return ready;
     }
 
     /**
@@ -261,9 +383,11 @@
         Common.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad is ready, nothing is shown and no message goes to sessionId.
-                if (_interstitialAd.isReady()) {
-                    _interstitialAd.showAd();
+                // The field is read once, since destroyAd may clear it. If no ad exists or none is
+                // ready, nothing is shown and no message goes to sessionId.
+                final MaxInterstitialAd interstitialAd = _interstitialAd;
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    interstitialAd.showAd();
 
                     // Acknowledges the show request on sessionId with an empty object. Display
                     // events still go to adListenerId.
